GuestsManager's room and day helpers each repeat the same steps: fetch the reservation, check for a missing one, then pick one field. The "no reservation" fallback for day values is split between the public helpers and the date parser, so the same rule is written out in several places. Adding another reservation-derived value means copying the pattern again.

Each helper should read its value through one shared path, with missing reservations handled in one spot. The results for every caller must stay the same: an empty room number, zero day millis, and the same parse failures.

Three public helpers sit on top of getGuestReservation: getRoomNumber, getReservationStartDayMillis and getReservationEndDayMillis. Each one starts by storing the reservation in a local called current. Each then writes its own ternary for the case where current is null, and only then reads a field. getRoomNumber also reads current.getRoomNumber() twice, once to test for null and once to return it.

The two day helpers then hand the date to startOfDayMillis. That method already returns 0 for a null day. So the rule "no value means 0" is written twice on the path to a single result: once as current == null ? 0 in the caller, and again as day == null ? 0 in the parser. The comment above the start helper even describes both cases as one rule: 0 without a reservation or without an arrival date.

What the helpers really share is "give me this text field of the current reservation, or null when there is no reservation". I want that step written once. Each helper should then state only its own fallback: an empty string for the room number, and startOfDayMillis's existing null handling for the dates.

The shortest way to express "which field" in Java is a method reference. This is Android code, though, and I don't want to depend on the source level or on java.util.function, which is not available on every API level the app may target. A small private interface with one method, and anonymous instances of it, works at any language level. It also matches the plain style of the rest of the class. I'll make the interface private and its three instances private static final constants: one for the room number, one for the arrival date and one for the departure date. Nothing outside the class sees them.

I considered a boolean or enum parameter on a single day method instead. That would only cover the two dates and leave getRoomNumber on its own, and a boolean argument reads worse than a named field constant. I also considered changing startOfDayMillis to take the reservation itself, but it would then need to know which date to read, which brings the field selection back.

With the shared reader in place, getRoomNumber becomes one read plus a null-to-empty fallback. Each day helper becomes a single call to startOfDayMillis with the text read through the shared reader. A missing reservation now flows as a null day into startOfDayMillis, which already turns null into 0. That removes the duplicated zero check without changing any result. startOfDayMillis itself stays exactly as it is, including letting LocalDate.parse throw IllegalArgumentException for text it cannot read.

Some example values. With nothing saved and nothing in preferences, getGuestReservation returns null. Today getRoomNumber returns "" through the current == null branch. Afterwards the shared reader returns null and the fallback gives "", the same value. getReservationStartDayMillis returns 0 today from its own ternary; afterwards it passes null to startOfDayMillis, which returns 0. Now take a reservation with arrival date "2024-03-10" and no room number. Before and after, the start helper returns the millis of midnight on 10 March 2024 in the default time zone, and getRoomNumber returns "". A departure date of "not-a-date" still throws IllegalArgumentException from LocalDate.parse, as before.

Edge cases are few because the change is about structure. The shared reader calls getGuestReservation exactly once per helper call, as the helpers do today. Locking and the lazy restore from preferences are therefore unchanged. The one small difference is that getRoomNumber reads the model's room number once instead of twice. For a plain getter that is only tidier. Callers such as the PEC header provider, which formats getReservationStartDayMillis, and code that only uses getGuestReservation are unaffected, because no public signature or return value changes.

The comments need a light touch. The comment on getRoomNumber stays true and stays next to the fallback it describes. The comment on the start helper is still accurate, since both the missing-reservation case and the missing-date case end in the same null-to-0 rule. The class header says the room and day helpers build on getGuestReservation. That is still true, and I'll add that they share one reader that treats a missing reservation like a missing value, so the header reflects the new shape.

A test should pin down the fallbacks at the edges. After clear, getRoomNumber must be "" and both day helpers must be 0. With a saved reservation that has a room number and valid dates, the values must equal what LocalDate.parse(...).toDateTimeAtStartOfDay().getMillis() gives for those dates. A reservation with a null departure date must give 0 for the end helper while the start helper still returns its real value, which shows the two fields are read independently through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation for the whole process behind a lazily created singleton. Reads go through
  * getGuestReservation, which restores the JSON copy from a private preferences file when first
- * needed, and the room and day helpers build on it. Saves write memory and preferences together,
+ * needed, and the room and day helpers build on it through one shared reader that treats a missing
+ * reservation like a missing value. Saves write memory and preferences together,
  * and clear drops both. The preferences file is opened on first use, so the application context
  * must exist by then.
  */
@@ -29,6 +30,34 @@
     private final Gson gson = new Gson();
     private PreferencesHelper preferences;
     private GuestReservationModel reservation;
+
+    /**
+     * Reads one text value from a reservation; the reservation passed in is never null.
+     */
+    private interface ReservationText {
+        String from(GuestReservationModel reservation);
+    }
+
+    private static final ReservationText ROOM_NUMBER = new ReservationText() {
+        @Override
+        public String from(GuestReservationModel reservation) {
+            return reservation.getRoomNumber();
+        }
+    };
+
+    private static final ReservationText ARRIVAL_DATE = new ReservationText() {
+        @Override
+        public String from(GuestReservationModel reservation) {
+            return reservation.getArrivalDate();
+        }
+    };
+
+    private static final ReservationText DEPARTURE_DATE = new ReservationText() {
+        @Override
+        public String from(GuestReservationModel reservation) {
+            return reservation.getDepartureDate();
+        }
+    };
 
     private GuestsManager() {
     }
@@ -64,26 +93,30 @@
     }
 
     public String getRoomNumber() {
-        GuestReservationModel current = getGuestReservation();
+        String roomNumber = readText(ROOM_NUMBER);
         // Returns an empty string rather than null when there is no reservation or no room number.
-        return current == null || current.getRoomNumber() == null ? "" : current.getRoomNumber();
+        return roomNumber == null ? "" : roomNumber;
     }
 
     public long getReservationStartDayMillis() {
-        GuestReservationModel current = getGuestReservation();
         // Returns 0 without a reservation or arrival date; otherwise the epoch millis of midnight
         // starting that day in the default time zone.
-        return current == null ? 0 : startOfDayMillis(current.getArrivalDate());
+        return startOfDayMillis(readText(ARRIVAL_DATE));
     }
 
     public long getReservationEndDayMillis() {
-        GuestReservationModel current = getGuestReservation();
-        return current == null ? 0 : startOfDayMillis(current.getDepartureDate());
+        return startOfDayMillis(readText(DEPARTURE_DATE));
     }
 
     private static long startOfDayMillis(String day) {
         // Text that LocalDate.parse cannot read throws IllegalArgumentException to the caller.
         return day == null ? 0 : LocalDate.parse(day).toDateTimeAtStartOfDay().getMillis();
+    }
+
+    private String readText(ReservationText field) {
+        GuestReservationModel current = getGuestReservation();
+        // A missing reservation reads as a missing value, so callers need only one fallback.
+        return current == null ? null : field.from(current);
     }
 
     private PreferencesHelper preferences() {
